The three sapling fields each spell out the same construction by hand: a class_2473 built from a generator plus default method_9637 settings. Only the generator differs. Any later change to how saplings are built has to be repeated three times. That construction should live in one place, with each sapling field naming only its id and generator.

Right now UMBRAM_OAK_SAPLING, PHONTUM_SAPLING and ELDEM_SAPLING each call registerBlock(name, new class_2473(new XGenerator(), class_4970.class_2251.method_9637())). The only thing that varies is the generator instance. A doc comment above the first sapling explains the pattern, but nothing enforces it. A fourth sapling, or a settings tweak such as making saplings non-colliding, would mean touching every line and hoping none is missed. Doors already avoid this problem: registerDoor builds the class_2323 once and each door field passes only its name.

I want saplings to follow the door pattern. I'll add a private registerSapling helper that takes the name and a class_2647 generator, builds the class_2473 with method_9637 settings, and hands it to the existing registerBlock(String, class_2248). Reusing that overload keeps the guarantee its comment describes: the field and the registry entry are the same object. I'm not switching everything to a settings-factory lambda. That would reach into the crop, table and plain-block paths too, and those are fine as they are. The sapling doc comment moves onto the new helper, where it describes the code directly.

The three generator classes probably extend class_2647, since class_2473 takes one as its first constructor argument. That still needs a quick check when compiling, but the wildcard net.minecraft import already covers the type, so no new import is needed. The public field names, their types and their order stay as they are. Registration still happens in field order when the class loads. The field count stays at 27, so the comment on registerModBlocks and the test's registry count stay correct. A test should pin down that each sapling field is a class_2473 registered under its expected id.

For example, PHONTUM_SAPLING today registers eldritchrealms:phontum_sapling as a class_2473 with a PhontumSaplingGenerator and default settings. After the change, registerSapling("phontum_sapling", new PhontumSaplingGenerator()) produces exactly that same object under the same id. ELDEM_SAPLING likewise still yields eldritchrealms:eldem_sapling with an EldemSaplingGenerator.

@@ -19,23 +19,19 @@
     public static final class_2248 MYTHRAL_GRASS_BLOCK = registerBlock("mythral_grass_block");
 
     public static final class_2248 UMBRAM_OAK_LEAVES = registerBlock("umbram_oak_leaves");
-    /**
-     * Saplings pair a class_2473 with their own generator; settings come from method_9637
-     * unchanged.
-     */
-    public static final class_2248 UMBRAM_OAK_SAPLING = registerBlock("umbram_oak_sapling", new class_2473(new UmbramOakSaplingGenerator(), class_4970.class_2251.method_9637()));
+    public static final class_2248 UMBRAM_OAK_SAPLING = registerSapling("umbram_oak_sapling", new UmbramOakSaplingGenerator());
     public static final class_2248 UMBRAM_OAK_DOOR = registerDoor("umbram_oak_door");
     public static final class_2248 UMBRAM_OAK_TRAPDOOR = registerBlock("umbram_oak_trapdoor");
 
     public static final class_2248 PHONTUM_LEAVES = registerBlock("phontum_leaves");
     public static final class_2248 FLOWERING_PHONTUM_LEAVES = registerBlock("flowering_phontum_leaves");
-    public static final class_2248 PHONTUM_SAPLING = registerBlock("phontum_sapling", new class_2473(new PhontumSaplingGenerator(), class_4970.class_2251.method_9637()));
+    public static final class_2248 PHONTUM_SAPLING = registerSapling("phontum_sapling", new PhontumSaplingGenerator());
     public static final class_2248 PHONTUM_DOOR = registerDoor("phontum_door");
     public static final class_2248 PHONTUM_TRAPDOOR = registerBlock("phontum_trapdoor");
     public static final class_2248 PHONTUM_PETALS = registerBlock("phontum_petals");
 
     public static final class_2248 ELDEM_LEAVES = registerBlock("eldem_leaves");
-    public static final class_2248 ELDEM_SAPLING = registerBlock("eldem_sapling", new class_2473(new EldemSaplingGenerator(), class_4970.class_2251.method_9637()));
+    public static final class_2248 ELDEM_SAPLING = registerSapling("eldem_sapling", new EldemSaplingGenerator());
     public static final class_2248 ELDEM_DOOR = registerDoor("eldem_door");
     public static final class_2248 ELDEM_TRAPDOOR = registerBlock("eldem_trapdoor");
 
@@ -65,6 +61,14 @@
     }
 
     /**
+     * Saplings pair a class_2473 with their own generator; settings come from method_9637
+     * unchanged.
+     */
+    private static class_2248 registerSapling(String name, class_2647 generator) {
+        return registerBlock(name, new class_2473(generator, class_4970.class_2251.method_9637()));
+    }
+
+    /**
      * Returns the same instance it registers, so the field and the registry entry are one object;
      * the test's ALK_WHEAT check relies on that.
      */
